DialogGroupType always offers the same two group types. A screen that should offer only one of them, or a further type, has no supported way to say so short of altering the dialog's own public list. Let the caller supply the group types to choose from, before the dialog is shown or while it is open. Labels, preselection and the submitted result must all follow the supplied types, and a refresh while open should keep the user's choice if it is still offered. Without supplied types, or with an empty list, the standard two remain.

The dialog builds everything from `data`, which holds id 1 and id 2. `onCreated` maps it to labels, sets the picker range from its size, searches it for the `groupType` argument, and submit indexes it again with the picker position. There is also a private `groupTypeData` field of type `List<GroupTypeModel>?`, but neither the picker setup nor the submit handler reads it. It looks like the place where a caller's own list was meant to go, so I give it that role.

Strictly speaking, a caller can already influence the choices, because `data` is a public `ArrayList` and can be altered before the dialog is shown. That is a poor contract. The list then no longer means the standard types, and nothing updates the picker if the list changes after `onCreated`. If the list shrinks while the dialog is open, submit can even index past its end. I therefore want an explicit setter and leave `data` as it is, both as the default and for any code that reads it.

The setter is `setGroupTypeData`, which mirrors the existing `setGroupTypeListener`. Passing the list through `arguments` is the other option the code suggests, since `groupType` arrives that way. It would require turning `GroupTypeModel` into something a `Bundle` can hold, and I would have to check whether the model supports that. The listener is already handed over through a setter, so a second setter is the smaller and more consistent step.

The central risk is that labels, preselection and submit disagree about which list the positions refer to. I add one private property, `offeredGroupTypes`, that returns `groupTypeData ?: data`, and all three go through it. The setter stores a copy made with `toList()`, so a caller that later changes its own list cannot shift the entries under the picker positions.

An empty list needs a decision. The range is computed as size minus one, so an empty list would give a `maxValue` of -1, and `NumberPicker` rejects negative maximums with an exception. I treat an empty list as having no supplied types and fall back to `data`. This also gives callers a way to return to the standard types, and I state it in the setter's documentation so that it does not come as a surprise.

The setter should also work on an open dialog, because a screen may obtain its types only after showing it. It also matters when the platform recreates the fragment: the new instance has neither the supplied list nor the listener, and a caller that finds it again can hand over both. The setter therefore refreshes the picker when `view` is not null. Before that point it only stores the list, and `onCreated` reads it later.

Refreshing makes the order of the `NumberPicker` calls important. The present code assigns `displayedValues` first and then the range, which is safe for a single setup. On a second run, growing the range while the old, shorter label array is still set could make the picker look up a label that does not exist. `showGroupTypes` therefore clears `displayedValues`, sets the minimum and maximum, and only then assigns the new labels. I also set `wrapSelectorWheel` to false after the range, because some older platform versions recompute wrapping when the maximum changes. That makes no difference with two entries, but it could with a longer list.

A refresh should not discard what the user has scrolled to, so a position is not enough to remember: the same position can mean another type in the new list. I keep `selectedGroupTypeId` instead, starting from the `groupType` argument and updated by the picker's value change listener. Assigning `value` from code does not trigger that listener. If an id is missing from the current list, the first entry is shown while the id is kept, so a later list that contains it can still select it.

With the standard types and `groupType` 2, the present lines find index 1, and submit passes on the model with id 2. The new lines find the same index in the same list and give the same result. If the arguments lack the key, `getInt` gives 0 and the search returns -1, which the picker currently clamps to 0. The new code does this explicitly with `coerceAtLeast(0)`. With no arguments at all, the id is null and the first entry is shown, as before.

Now take supplied types with ids 1, 2 and 3 and `groupType` 3. Today the search in `data` returns -1, the picker shows the first entry, and id 3 can never be submitted. With the new lines the index is 2, the range runs from 0 to 2, and submit returns the supplied model with id 3. If the caller then supplies only ids 2 and 3 while the dialog is open, the selection moves to index 1, which is still id 3.

`GroupCreateEdit` constructs the dialog without arguments to the constructor and sets a listener, and both keep working unchanged. Tests should pin down the standard case with `groupType` 2, a supplied list with a preselected third type, and an empty list falling back to the standard two. They should also replace the list while the dialog is open, once with the selected id still present and once without it, and check the submitted model each time.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks one of two fixed group types on a NumberPicker, then
- * reports the choice to a callback. onCreated turns data into the picker's labels and preselects
- * the entry whose id matches the groupType argument. Submit looks up data at the picker position
- * and passes it to the listener set by setGroupTypeListener.
+ * Shows a bottom sheet where the user picks a group type on a NumberPicker, then reports the choice
+ * to a callback. The picker offers the types passed to setGroupTypeData, or the two standard ones in
+ * data. The entry whose id matches the groupType argument is preselected. Submit looks up the offered
+ * type at the picker position and passes it to the listener set by setGroupTypeListener.
  */
 package com.syremex.base.widget.dialog
 
@@ -17,14 +17,24 @@
 //选择小组类型
 class DialogGroupType : BaseDialogFragment<DialogGroupTypeBinding>() {
     /**
-     * Picker positions are indexes into this list: position 0 is id 1 and position 1 is id 2.
+     * The standard group types, offered unless the caller supplies others with setGroupTypeData.
      */
     val data = arrayListOf(
         GroupTypeModel("普通小组", 1),
         GroupTypeModel("课程小组", 2)
     )
     private var groupTypeListener: ((GroupTypeModel) -> Unit)? = null
+    // Types supplied by the caller, or null while the standard ones are offered.
     private var groupTypeData: List<GroupTypeModel>? = null
+    // Id to select whenever the picker is filled: the groupType argument, then the user's choice.
+    private var selectedGroupTypeId: Int? = null
+
+    /**
+     * The types the picker shows. Picker positions are indexes into this list.
+     */
+    private val offeredGroupTypes: List<GroupTypeModel>
+        get() = groupTypeData ?: data
+
     override fun getContentView(): Int {
         return R.layout.dialog_group_type
     }
@@ -48,24 +58,12 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
-        val groupTypeName = data.map {
-            it.groupTypeText
+        // When arguments exist but have no groupType key, getInt yields 0, which matches no standard id.
+        selectedGroupTypeId = arguments?.getInt("groupType")
+        binding.numberPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedGroupTypeId = offeredGroupTypes[newVal].id
         }
-        binding.numberPicker.displayedValues = groupTypeName.toTypedArray()
-        binding.numberPicker.wrapSelectorWheel = false
-        // maxValue is data.size - 1, here 1, so every position maps to an item in data.
-        binding.numberPicker.maxValue = data.size - 1
-        binding.numberPicker.minValue = 0
-        // When arguments exist but have no groupType key, getInt yields 0, which matches no id.
-        // indexOfFirst then returns -1, and NumberPicker clamps that to 0 because wrapping is off.
-        // Example: groupType 2 selects index 1.
-        val type = arguments?.getInt("groupType")
-        if (type != null) {
-            val index = data.indexOfFirst {
-                it.id == type
-            }
-            binding.numberPicker.value = index
-        }
+        showGroupTypes()
 
         // selectionDividerHeight exists only from API 29 (Android Q).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,10 +77,42 @@
         binding.dialogHead.btnSubmit.setOnClickListener {
             // Without a listener, submit neither reports a choice nor closes the dialog.
             groupTypeListener?.let {
-                val selectedGroupType = data[binding.numberPicker.value]
+                val selectedGroupType = offeredGroupTypes[binding.numberPicker.value]
                 it(selectedGroupType)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills the picker with the offered types and selects selectedGroupTypeId, or the first entry
+     * if that id is not offered.
+     */
+    private fun showGroupTypes() {
+        val groupTypes = offeredGroupTypes
+        val index = groupTypes.indexOfFirst {
+            it.id == selectedGroupTypeId
+        }
+        binding.numberPicker.run {
+            // Clear the old labels first: they may be fewer than the new range needs.
+            displayedValues = null
+            minValue = 0
+            maxValue = groupTypes.size - 1
+            displayedValues = groupTypes.map { it.groupTypeText }.toTypedArray()
+            // Set after the range, because changing the range can turn wrapping on again.
+            wrapSelectorWheel = false
+            value = index.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Sets the group types to choose from, before the dialog is shown or while it is open.
+     * An empty list brings back the standard types.
+     */
+    fun setGroupTypeData(groupTypes: List<GroupTypeModel>) {
+        groupTypeData = groupTypes.toList().takeUnless { it.isEmpty() }
+        if (view != null) {
+            showGroupTypes()
         }
     }
 
